A password change started by database name always announces its log file, even when it runs as part of unattended work. Only a parsed command can mark the run as scheduled. Let code that starts it by name do so too, keeping today's output as the default, so scheduled jobs stay free of that line.

The scheduled field has one purpose, which its comment states: it suppresses the log-file line in run(). Its only source is build(), which reads the SCHEDULED flag when a parsed command is present. A builder made from a database unique name has no parsed command, so build() skips that block and the field keeps its default of false. updatePassword does not have this gap, because updatePassword() sets it directly on the instance. The import workflow is a real caller of this kind: it builds the workflow from dbUniqueName and runs it itself, so today it has no way to ask for the quieter form.

I want a builder setter next to updatePassword(), written in the same style, that assigns straight into the held instance and returns the builder. I prefer a boolean parameter to a bare switch, because a caller that is itself sometimes scheduled can then pass its own state along without breaking the call chain with an if. Changing the default for the database-name builder would be shorter, but it would silently remove a line that current callers get, and a run by name is not necessarily unattended.

With a parsed command, build() should still have the last word. It already overrides updatePassword() that way, and having one field follow the flags while the other merges would be confusing. So scheduled(true) on a command without the SCHEDULED flag ends up false, as build() assigns false from isFlagSet. By name, scheduled(true) leaves the field true after build(), where at present it can only be false. By name without the call it stays false, so the existing import call behaves as before. Whether the import workflow knows that it is scheduled, and should pass that on, still has to be checked separately.

Two comments need to follow. The one on the field says the value comes from the flag alone and stays false for the database-name builder, which stops being true. The one in build() names only updatePassword() as replaceable. A test should pin down three cases: by name with scheduled(true) there is no log-file line, by name without the call the line appears, and with a parsed command the flag wins over the setter.

@@ -41,8 +41,8 @@
      */
     private boolean updatePassword;
     /**
-     * Only suppresses the log-file line in run(). It comes from the scheduled flag alone, so it
-     * stays false for the database-name builder.
+     * Only suppresses the log-file line in run(). With a parsed command it comes from the
+     * scheduled flag; otherwise from Builder.scheduled(), and it is false unless set there.
      */
     private boolean scheduled;
     private char[] password;
@@ -78,6 +78,15 @@
         }
 
         /**
+         * Whether the workflow runs unattended, in which case it does not announce its log file.
+         * Meant for callers that start it by database name; a parsed command brings its own flag.
+         */
+        public Builder scheduled(boolean scheduled) {
+            configureProtectedDatabase.scheduled = scheduled;
+            return this;
+        }
+
+        /**
          * The password to set; without one a password is generated.
          */
         public Builder password(char[] password) {
@@ -91,7 +100,7 @@
         public ConfigureProtectedDatabase build() {
             ParsedCommand command = getParsedCommand();
             // With a parsed command, its flags decide both fields and replace anything set earlier
-            // through updatePassword().
+            // through updatePassword() or scheduled().
             if (command != null) {
                 configureProtectedDatabase.updatePassword = command.isFlagSet(RCVOptions.Options.PASSWORD);
                 configureProtectedDatabase.scheduled = command.isFlagSet(RCVOptions.Options.SCHEDULED);
